Cancelling USB reader discovery only takes effect at the very end. If the operation is cancelled while devices are still being examined, the remaining devices are queried anyway, the location lookup still goes out, and a failure along the way still reaches the failure callbacks. Readers can also be delivered when the cancel lands just before the notification runs.

Once the operation is cancelled, discovery should query no further device, start no location lookup and report neither readers nor failures; late failures should only be logged. Discovery that is not cancelled must behave as it does today.

There are two separate cancellation signals here, and the present code honours only one of them throughout. The first is cancellation of the coroutine, which `cancellable()` watches and which surfaces as a `CancellationException` that is logged and rethrown. The second is `operation.isCancelled`, a flag on the discovery operation itself. In `run` that flag is read once, right before `scope.launch`, when all the expensive work is already over.

The cause of the wasted work is that `cancellable()` knows nothing about the operation. It checks the job of the collecting coroutine between elements and nothing else. If a user cancels the operation and the job stays active, the flow carries on through every attached device. The header says each device goes through a device-info lookup and mapping, so this is probably real traffic to hardware for a result that nobody will receive.

Take three attached devices A, B and C, with the operation cancelled while A is being looked up and the job still active. Under the present lines B and C are processed as well, `toList` returns whatever has a serial, the location lookup runs, and only then does `!operation.isCancelled` evaluate to false, so nothing is delivered. Under the new lines A finishes, the check before B sees the flag and ends the flow, `toList` returns a list with at most A in it, and `run` returns before the location lookup.

The failure path is worse than wasteful, because it is visible to the caller. Suppose a single device is attached, the operation is cancelled during its lookup, and the lookup then throws a `TerminalException`. Today the first catch block calls `legacy.onFailure(e)` without looking at the flag, so a failure is reported for an operation that was already cancelled. The last catch block does the same through `legacy.onUnexpectedFailure(e)`. With the change both blocks check `operation.isCancelled` first, and a late failure goes to the log instead.

Staying silent in that case matches what the success path does already. When the flag is set at the end, the present code neither notifies nor fails; it simply finishes. So whoever cancels the operation must already complete it from the caller's point of view, at least for that path. I still want to check that the cancel path in the adapter does so on its own, and does not rely on a `TerminalException` passing through this catch block to end the operation.

For the per-device check I use `takeWhile` directly after `cancellable()`. I considered throwing a `CancellationException` from the flow when the flag is set, since a catch block for it exists. That block rethrows, though, so cancelling the operation would turn into an exception leaving `run`, where today `run` returns normally. `takeWhile` ends the collection quietly and keeps that normal return.

I place the check ahead of the lookup and do not repeat it in the middle of a device's processing. A device whose lookup has begun is therefore still carried through its mapping. The lookup may leave something for the later steps to finish, and stopping halfway is a risk I do not want to take for the sake of one device. The bound is clear enough: after the cancel, at most the device in progress completes.

Ending the flow early means that `toList` can now return a partial list, and that must never be mistaken for a full result. The flag is therefore read again right after `toList`, before the emptiness test, and `run` returns if it is set. This also covers a cancel that arrives while the last device is being processed, when `takeWhile` has no further element to check. I assume the flag is never reset once it is set; if it could be, a partial list might slip past this second check, so that is worth confirming.

The last gap is around `scope.launch`. At present the flag is read before the coroutine is launched, and `notifyReaders` runs whenever the dispatcher gets to it. If the cancel lands between those two moments, the readers are delivered anyway. Moving the check inside the launched coroutine places it immediately before the call. A cancel that arrives during `notifyReaders` itself is still possible, and only that function could deal with it. The cost is that a cancelled operation launches a coroutine that does nothing, which I consider harmless.

For an operation that is never cancelled, every new condition takes the old branch. `takeWhile` lets all devices through, the early return is skipped, `onFailure` and `onUnexpectedFailure` receive the same exceptions, and the readers are still handed over from a coroutine launched in `scope`. An empty list is still delivered too, so the comment above the launch keeps that statement. The comment above `toList`, which says that it waits for every device, becomes false and has to mention cancellation, and the header needs to explain the two signals.

Both catch blocks log the same message, so I put it in a small private function. It uses `legacy.logger.w` with the exception, just as the neighbouring catch block does, which keeps the failure available for diagnosis even though no callback fires. The text differs from the existing "was canceled by the user" message, so the two situations can be told apart in a log.

Tests should pin down each point where the flag can flip. With several devices and a cancel during the first lookup, there should be no lookup for the second device, no location lookup and no notification. With a cancel followed by a `TerminalException`, and again by another exception, neither failure callback should be called. With a test dispatcher that holds back the launched coroutine, a cancel before it runs should suppress `notifyReaders`. An uncancelled run that throws should still reach the matching callback, and an uncancelled run without readers should still deliver the empty list.

@@ -3,7 +3,11 @@
  * USB device is streamed through the legacy adapter's device-info lookup and mapping, readers
  * without a serial are dropped, and one location lookup covers all remaining serials. A
  * TerminalException goes to legacy.onFailure and any other exception to onUnexpectedFailure; both
- * return without notifying. Cancellation is logged and rethrown.
+ * return without notifying. Cancellation of the coroutine is logged and rethrown.
+ *
+ * Cancellation of the operation is a separate signal, read from operation.isCancelled. Once it is
+ * set, no further device is queried, no location lookup is started, and neither readers nor
+ * failures are reported; a failure that arrives after it is only logged.
  */
 package com.stripe.stripeterminal.internal.common.adapter
 
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -38,6 +43,12 @@
                     val discoveredReadersWithInfo = usbReaders
                         .asFlow()
                         .cancellable()
+                        // cancellable() only watches the coroutine's job. The operation has its own
+                        // flag, which is checked here before each device is looked up. A device
+                        // whose lookup has already begun is still processed to the end.
+                        .takeWhile {
+                            !operation.isCancelled
+                        }
                         .mapNotNull {
                             it.usbDevice
                         }
@@ -54,9 +65,17 @@
                             it.second.serial != null
                         }
 
-                    // toList suspends until every device has been processed; any exception thrown
-                    // inside the flow surfaces here and reaches the catch blocks below.
+                    // toList suspends until every device has been processed or the operation is
+                    // cancelled; any exception thrown inside the flow surfaces here and reaches the
+                    // catch blocks below.
                     val readersWithDeviceInfo = discoveredReadersWithInfo.toList()
+
+                    // After a cancel the list may be partial and is never delivered, so no location
+                    // lookup is spent on it.
+                    if (operation.isCancelled) {
+                        return
+                    }
+
                     if (readersWithDeviceInfo.isEmpty()) {
                         emptyList()
                     } else {
@@ -85,23 +104,38 @@
                         readers
                     }
                 } catch (e: TerminalException) {
-                    legacy.onFailure(e)
+                    if (operation.isCancelled) {
+                        logFailureAfterCancel(e)
+                    } else {
+                        legacy.onFailure(e)
+                    }
                     return
                 } catch (e: CancellationException) {
                     legacy.logger.w(e, "DiscoverReaders was canceled by the user")
                     throw e
                 } catch (e: Exception) {
-                    legacy.onUnexpectedFailure(e)
+                    if (operation.isCancelled) {
+                        logFailureAfterCancel(e)
+                    } else {
+                        legacy.onUnexpectedFailure(e)
+                    }
                     return
                 }
             }
 
             // An empty list, whether no readers were attached or none survived the filters, is
-            // still delivered unless the operation was cancelled meanwhile.
-            if (!operation.isCancelled) {
-                scope.launch {
+            // still delivered unless the operation was cancelled meanwhile. The flag is read inside
+            // the launched coroutine, because the cancel can arrive after launch returns and before
+            // the coroutine runs.
+            scope.launch {
+                if (!operation.isCancelled) {
                     notifyReaders(operation, readers, legacy)
                 }
             }
         }
+
+        // A cancelled operation reports nothing further, so a late failure is only kept in the log.
+        private fun logFailureAfterCancel(e: Exception) {
+            legacy.logger.w(e, "DiscoverReaders failed after the operation was cancelled")
+        }
     }
